The settings screen reads the notification, sound, vibration and night-mode preferences only when its view is created. If one of them changes while the fragment stays alive, for example while the app is in the background, the list keeps showing the old "on"/"off" value when the user returns. A changed night-mode preference is also not applied until the screen is built again. When the screen comes back, the list and the app theme should match the stored preferences. When nothing has changed, the screen should be left as it is.

Today everything happens in onCreateView. It inflates the layout, replaces the static settingItems with a new ArrayList, and calls getSetting. It wraps the returned array in a new SettingListAdapter and posts the title event on the default EventBus. getSetting is the only place that reads PreferencesHelper. It turns each of the four booleans into "on" or "off", builds the four SettingItem objects, adds them to settingItems in a fixed order and, along the way, pushes the night-mode value into AppCompatDelegate.

So the screen is a snapshot taken at view creation. A fragment can be paused and resumed many times without its view being recreated. The usual case is the activity going to the background and coming back. On every one of those returns the values on screen are whatever was stored when the view was first built. If a preference changed in between, the list is stale. The theme is stale too, because the setDefaultNightMode call only ever runs from getSetting.

What I want is for the screen to check the stored preferences again when it resumes and catch up if they differ. I do not want to rebuild unconditionally in onResume. onResume also runs right after the first onCreateView, so an unconditional rebuild would build the list twice on every first display. It would also replace the adapter, and with it the scroll position, on every return even when nothing changed. Instead I keep the four status strings the list was built from and compare them with freshly read ones. I rebuild only when they differ.

To make that comparison possible, reading the preferences has to be separate from building the items. I am pulling the four PreferencesHelper calls into a readStatus method. It returns a String array in the row order notification, sound, vibration, night, and private index constants name each position. The four if/else blocks that each map a boolean to "on" or "off" collapse into one small toStatus helper. The mapping stays exactly the same: true gives "on", false gives "off". getSetting then builds the same four SettingItem objects with the same string resources, from the array instead of four local variables. Afterwards it records that array in a new shownStatus field.

The night-mode block moves unchanged into its own applyNightMode method, together with its comment. It keeps the same two branches and the same guard that only calls setDefaultNightMode when the mode differs from the current default. getSetting calls it with the night status at the same point as before, just ahead of the four add calls. A rebuild on resume therefore applies the stored night mode exactly as a fresh view creation does.

The part of onCreateView that resets settingItems, calls getSetting and installs the adapter becomes a showSetting method, so onCreateView and onResume share it. The comment about replacing settingItems before getSetting runs moves with it. It now talks about a second build rather than a second view creation, since a rebuild on resume would otherwise append four more items just the same. onCreateView keeps the inflate, the findViewById for settingListView, and the EventBus post, which still happens only at view creation and not on resume. The old code reset settingItems one line before findViewById instead of after it. That ordering never mattered, because nothing between them reads the list.

The new onResume calls super.onResume first. Then it rebuilds when settingListView is set and Arrays.equals finds the stored shownStatus different from readStatus. The null check on settingListView covers a resume without a created view. In practice onCreateView always runs before onResume for this fragment, but showSetting dereferences the list view and I do not want that to be the only thing standing between a lifecycle corner and a crash. If shownStatus were ever null, Arrays.equals returns false and the list is built. That is the right outcome, because nothing has been shown yet.

Take the first case: display notification true, sound true, vibration false, night false at creation. getSetting shows "on", "on", "off", "off" and shownStatus holds the same four strings. The fragment goes to the background and the sound preference becomes false. With the present lines, returning shows "on" for sound until the screen is opened again. With the new lines, readStatus gives "on", "off", "off", "off", which is not equal to the stored array. showSetting runs, settingItems is replaced by a new list of four items, and the sound row reads "off".

The second case involves night mode. At creation night is false, so applyNightMode sets MODE_NIGHT_NO if it was not already the default. While the fragment is paused the night preference becomes true. Today nothing reacts to this on return. With the new lines, the comparison differs in the last position, getSetting runs again, and applyNightMode finds "on" while the default is not MODE_NIGHT_YES, so it calls setDefaultNightMode(MODE_NIGHT_YES). That probably makes AppCompat recreate the activity. The fragment then goes through onCreateView again, reads "on", finds the default already at MODE_NIGHT_YES and leaves it alone. So there is no loop.

When nothing changed, the first onResume after creation reads the same four strings that were just stored, and the comparison is equal. The adapter, the ListView contents and the settingItems instance are all left untouched. That also means the static list that other code may read is not swapped out from under it for no reason.

The static settingItems keeps its type, name and visibility, and it still holds four items in the order notification, sound, vibration, night. Its doc comment currently says it belongs to the most recently created view. That becomes inaccurate once a resume can rebuild it, so I am rewording it to the most recently built list and noting when rebuilds happen. The unused gpsTracker and statusText fields stay where they are. Home still constructs the fragment with the no-argument constructor, and the screen test only refers to the class, so neither is affected.

One behaviour to keep in mind: the adapter probably lets the user toggle rows and write the preference itself. If so, shownStatus would still hold the values from the last build, and the next resume would see a difference and rebuild. That rebuild is harmless. It shows the same values the user just chose and applies night mode if that row was toggled, which is arguably what the night-mode row should have done anyway. It still has to be checked whether the adapter keeps any state of its own that a new instance would lose, but nothing in this class depends on that.

A test should pin down the following. Resuming with unchanged preferences keeps the same settingItems instance. Resuming after one preference changed yields a new list of exactly four items in the same order, with the changed row's status updated. After a night preference change and a resume, AppCompatDelegate.getDefaultNightMode reports the matching mode. The title event should still be posted once per view creation and not again on resume.

The only import needed is java.util.Arrays, for the comparison. Everything else uses PreferencesHelper calls, SettingItem and SettingListAdapter constructors, and AppCompatDelegate methods exactly as the class already calls them.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,22 +33,55 @@
     private View rootView;
     /**
      * Public and static, so it is shared by every instance and readable from elsewhere; it holds
-     * the items of the most recently created view, in the order notification, sound, vibration,
-     * night.
+     * the items of the most recently built list, in the order notification, sound, vibration,
+     * night. The list is built when the view is created and rebuilt on resume only if a stored
+     * preference no longer matches what is shown.
      */
     public static List<SettingItem> settingItems;
     SettingItem[] settingArray;
     GPSTracker gpsTracker;
     ListView settingListView;
     String statusText;
+    /**
+     * The "on"/"off" values the list currently shows, in the same order as settingItems; compared
+     * on resume to decide whether the list is stale.
+     */
+    private String[] shownStatus;
+
+    private static final int NOTIFICATION = 0;
+    private static final int SOUND = 1;
+    private static final int VIBRATION = 2;
+    private static final int NIGHT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_setting, container, false);
-        // Must be replaced before getSetting runs, otherwise a second view creation would append
-        // four more items after the previous four.
+        settingListView = rootView.findViewById(R.id.setting_list);
+        showSetting();
+        // Posts a plain String on the default bus each time the view is created; any subscriber
+        // registered for String events receives it.
+        EventBus.getDefault().post("الإعدادات");
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is first built in onCreateView, which runs before this; rebuild it only when a
+        // stored preference no longer matches the value on screen, e.g. after it was changed
+        // while this fragment stayed in the background.
+        if (settingListView != null && !Arrays.equals(shownStatus, readStatus())) {
+            showSetting();
+        }
+    }
+
+    /**
+     * Builds a fresh list of items from the stored preferences and shows it in the ListView.
+     */
+    private void showSetting() {
+        // Must be replaced before getSetting runs, otherwise a second build would append four
+        // more items after the previous four.
         settingItems = new ArrayList<>();
-        settingListView = rootView.findViewById(R.id.setting_list);
         settingArray = getSetting();
 
         final SettingListAdapter adapter =
@@ -56,10 +90,6 @@
 
         // Adding items to listview
         settingListView.setAdapter(adapter);
-        // Posts a plain String on the default bus each time the view is created; any subscriber
-        // registered for String events receives it.
-        EventBus.getDefault().post("الإعدادات");
-        return rootView;
     }
 
 
@@ -69,37 +99,42 @@
      */
     private SettingItem[] getSetting() {
 
-        String notification;
-        String sound;
-        String vibration;
-        String night;
-        if (PreferencesHelper.get_display_notification(getActivity())) {
-            notification = "on";
-        } else {
-            notification = "off";
-        }
-        SettingItem Notification = new SettingItem(getString(R.string.display_Notification), notification);
-        if (PreferencesHelper.get_notification_sound(getActivity())) {
-            sound = "on";
-        } else {
-            sound = "off";
-        }
-        SettingItem Sound = new SettingItem(getString(R.string.notification_sound), sound);
-        if (PreferencesHelper.get_notification_vibrate(getActivity())) {
-            vibration = "on";
-        } else {
-            vibration = "off";
-        }
-        SettingItem Vibration = new SettingItem(getString(R.string.notification_vibrate), vibration);
+        String[] status = readStatus();
+        SettingItem Notification = new SettingItem(getString(R.string.display_Notification), status[NOTIFICATION]);
+        SettingItem Sound = new SettingItem(getString(R.string.notification_sound), status[SOUND]);
+        SettingItem Vibration = new SettingItem(getString(R.string.notification_vibrate), status[VIBRATION]);
+        SettingItem Night = new SettingItem(getString(R.string.night_mode), status[NIGHT]);
 
+        applyNightMode(status[NIGHT]);
+        settingItems.add(Notification);
+        settingItems.add(Sound);
+        settingItems.add(Vibration);
+        settingItems.add(Night);
+        shownStatus = status;
+        // Passing a zero-length array lets ArrayList allocate a SettingItem[] of the right size,
+        // here four.
+        return settingItems.toArray(new SettingItem[0]);
 
-        if (PreferencesHelper.getNightMode(getActivity())) {
-            night = "on";
-        } else {
-            night = "off";
-        }
-        SettingItem Night = new SettingItem(getString(R.string.night_mode), night);
+    }
 
+    /**
+     * Reads the four stored preferences as "on"/"off", in the order notification, sound,
+     * vibration, night.
+     */
+    private String[] readStatus() {
+        return new String[]{
+                toStatus(PreferencesHelper.get_display_notification(getActivity())),
+                toStatus(PreferencesHelper.get_notification_sound(getActivity())),
+                toStatus(PreferencesHelper.get_notification_vibrate(getActivity())),
+                toStatus(PreferencesHelper.getNightMode(getActivity()))
+        };
+    }
+
+    private static String toStatus(boolean enabled) {
+        return enabled ? "on" : "off";
+    }
+
+    private void applyNightMode(String night) {
         // Since night is only ever "on" or "off", one of these two branches always runs; the mode
         // is set only when it differs from the current default, so an unchanged preference leaves
         // AppCompat alone.
@@ -113,14 +148,6 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
             }
         }
-        settingItems.add(Notification);
-        settingItems.add(Sound);
-        settingItems.add(Vibration);
-        settingItems.add(Night);
-        // Passing a zero-length array lets ArrayList allocate a SettingItem[] of the right size,
-        // here four.
-        return settingItems.toArray(new SettingItem[0]);
-
     }
 
 
